The recently viewed games list in the shared app state is a bare list. Every screen that records a game has to decide for itself where it goes, whether a game already in the list is added again, and when old entries are dropped. Nothing stops the list from filling with duplicates or growing for the whole session. We want one shared way to record a recently viewed game: newest first, no duplicates, trimmed to a sensible default length. The length should be adjustable, including a way to turn the cap off.

AppState is a holder of static fields that the rest of the app reads and writes directly. Four lists are created at the end of the static block: favoriteList, recentList, downloadList and historyList. After that, nothing in the class says how any of them may be changed. For recentList this matters most, because the name implies an order and a bound, and the class offers neither. Any code that wants to record a viewed game has to call recentList.add itself. That appends to the end, keeps any earlier entry for the same game, and never drops anything.

Here is a concrete case. The list holds A, B and C, with A the most recent. The user opens B again. With a direct add, the list becomes A, B, C, B: four entries, B twice, and the newest item at the wrong end. Repeat that over a session and the list only grows. With the new behaviour, recording B gives B, A, C. If the cap were two, recording B would give B, A, and C would fall off the tail.

I want this logic in AppState because the class already owns the list. Some screen adapter could trim and reorder it instead, but then the rule would live in one screen and every other writer could still break it. A static helper next to the field matches how the class works today: callers already read and clear these lists through the class name. For example, the splash screen clears historyList and favoriteList that way.

The change has three parts. At the top of the class, a public constant DEFAULT_RECENT_LIMIT of 20 gives the cap a name. A caller can refer to it when restoring the default. Next to recentList goes a private recentLimit field, initialised from that constant, with a comment saying that a value below 1 keeps every entry. I keep the field private and add getRecentLimit and setRecentLimit. That way, lowering the limit trims the list at once, rather than waiting for the next addition. A public mutable field could not do that. Because the field is declared before the static block, its initialiser runs in textual order. The limit is therefore set before any code could use it, and the static block itself needs no change.

After the static block I add addRecent, the two accessors, and a private trimRecent. addRecent ignores null, since a null entry in a list that screens render would only cause trouble later. It then removes any existing occurrence of the game, inserts the game at index 0, and trims. Removal goes through ArrayList.remove(Object), which compares with equals. If GameInfo does not override equals, which still has to be checked, that means identity. In that case two separately built objects for the same title would both stay. That is acceptable for now and can be tightened once GameInfo's equality is known. I use the Object overload on purpose. Passing a GameInfo cannot resolve to remove(int), so there is no ambiguity.

trimRecent does nothing when recentLimit is below 1. Otherwise it drops entries from the end while the size exceeds the limit. Removing from the tail of an ArrayList is cheap, and for a list this short a loop is simpler than working with a sublist. Setting the limit to 0 or a negative number therefore means "no cap", which is the opt-out the task asks for. Setting it back to a positive value trims right away.

Nothing existing changes. The four lists are still created in the same order at the end of the static block, with the same types. recentList stays a public field, so any current code that touches it directly still compiles and behaves as before. It simply does not get the ordering and cap unless it switches to addRecent. No field name other code may rely on is renamed. The encoded resource calls in the static block stay exactly as they are. The new code does not touch them, and it does not depend on any of their results.

One edge case is a limit lowered below the current size while the list is shared. For example, the list holds five entries and setRecentLimit(3) is called. The two oldest entries are dropped immediately, leaving the three newest. Another edge case is a list already over the limit because someone added to it directly. The next addRecent brings it back within bounds, because trimming runs after every insert. I do not add synchronisation. The lists are plain ArrayLists that other code already mutates without locks, so a lock only in these methods would promise a safety the class does not provide.

Tests should pin down several behaviours. Adding a new game puts it at index 0. Adding a game already present moves it to the front without duplicating it. Adding past the default limit keeps exactly 20 entries and drops the oldest. setRecentLimit with a smaller value trims immediately. A limit of 0 keeps everything. addRecent(null) leaves the list unchanged. Because the state is static, each test must clear recentList and restore the limit to DEFAULT_RECENT_LIMIT before it runs, so that results do not leak between cases.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 public class AppState {
+   /** Number of entries kept in {@link #recentList} unless changed with {@link #setRecentLimit(int)}. */
+   public static final int DEFAULT_RECENT_LIMIT = 20;
+
    public static String appVersion;
    public static String localeTag;
    public static String countryCode;
@@ -16,6 +19,8 @@
    public static String currentRegion;
    public static ArrayList<GameInfo> favoriteList;
    public static ArrayList<GameInfo> recentList;
+   // Upper bound for recentList; a value below 1 keeps every entry.
+   private static int recentLimit = DEFAULT_RECENT_LIMIT;
    public static String fileName;
    public static String sourceUrl;
    public static String gameId;
@@ -83,4 +88,41 @@
       downloadList = new ArrayList<>();
       historyList = new ArrayList<>();
    }
+
+   /**
+    * Records a game as the most recently viewed one. An earlier entry for the
+    * same game is moved to the front instead of being kept twice, and the list
+    * is trimmed to the current limit.
+    */
+   public static void addRecent(GameInfo game) {
+      if (game == null) {
+         return;
+      }
+      recentList.remove(game);
+      recentList.add(0, game);
+      trimRecent();
+   }
+
+   /** Returns the current upper bound for {@link #recentList}; below 1 means no bound. */
+   public static int getRecentLimit() {
+      return recentLimit;
+   }
+
+   /**
+    * Changes the upper bound for {@link #recentList}. A value below 1 keeps
+    * every entry. Lowering the bound drops the oldest entries at once.
+    */
+   public static void setRecentLimit(int limit) {
+      recentLimit = limit;
+      trimRecent();
+   }
+
+   private static void trimRecent() {
+      if (recentLimit < 1) {
+         return;
+      }
+      while (recentList.size() > recentLimit) {
+         recentList.remove(recentList.size() - 1);
+      }
+   }
 }
